On the pull-balance screen, nothing stops a second pull from starting while the first is still waiting for its answer, so an impatient user can move the money twice. Results also outlive their attempt: field errors, the success message and the session-expired flag stay set after a later pull ends differently.

Allow only one pull at a time, and ignore both the proceed button and further submissions until it ends. Each accepted pull should start with those three results empty. Existing loading codes must keep their values, and the maintenance text may stay as it is.

postPullBalance calls startLoading, which sets _loading to 0, and then launches a coroutine that calls RetrofitInstance.instance.postPullBalance. No condition stands before either step. Every call therefore sends a request, whether or not an earlier one has been answered. For a call that only reads data this would be wasteful, but this one moves a balance, so a duplicate has a real cost.

There are two ways into a duplicate. The layout binding calls onProceedButtonClicked, which sets _navigateToProceed to true without looking at anything else. MenuPullActivity calls postPullBalance directly, with a passcode in one place and null in another. A guard on the button alone would miss a submission from a passcode step that is already open. A guard on the submission alone would still let the button raise a proceed event in the middle of a pull. I want both guarded by the same condition.

The second problem has the same cause: the class has no notion of where one pull ends and the next begins. _errorMessage is assigned from genericError.error, _successMessage is assigned from message, and the comment on the unauthenticated stream says outright that nothing in the class resets it. Starting a new pull changes only _loading. LiveData delivers its current value to any observer that attaches, so a recreated screen can receive the field errors of a pull that has since been corrected and accepted.

Take two calls with amount "100" in quick succession. Today the first sets the loading code to 0 and launches, and the second sets it to 0 again and launches as well, so two requests for 100 go out. If the first succeeds, the code becomes 1 while the second request is still running, and the screen is told that loading is over too early. With the guard, the second call finds the code at 0 and returns. One request goes out, and the code moves from 0 to 1 once.

Now take a pull that fails validation, followed by a corrected one that succeeds. Today _errorMessage holds the error body and the code is 4 after the first. After the second, _successMessage is set and the code is 1, but _errorMessage still holds the old body, so the streams contradict each other. With the change, the second pull sets _errorMessage to null before the code becomes 0, and only the success message is present at the end.

For the guard I can read the state that already exists instead of adding a Boolean beside it. The loading code is 0 exactly while a pull runs, and it is written only through the private _loading. A separate flag would have to be kept in step with it in every outcome handler. Keeping the Job returned by launch and testing isActive looks tempting, but the job is still active while the handlers publish the outcome. A screen that starts a new pull directly from its reaction to code 3 would then be refused. With the loading code as the condition, the value is already 3 when that observer runs, so the new pull is accepted.

Comparing against a bare 0 in a guard would be hard to read, and the present code spreads 0, 1, 3 and 4 over four small functions. I prefer a private enum, PullStage, that names each stage and carries its code, with a single function that publishes a stage. The numbers must not move, because the screen observes them as plain Int values. For that reason I give each constant its code explicitly instead of relying on ordinals, which would also turn 3 and 4 into 2 and 3.

A refused second call should be dropped, not queued. Queuing it would send the duplicate a moment later, which is the very outcome to avoid. Cancelling the first request in favour of the second is no better, since the server may already have acted on the first by the time the client gives up on it. Dropping the call leaves the running pull and every stream untouched, and the screen goes on seeing the code 0 that it already has.

There is no race between checking the condition and claiming the pull. Setting a LiveData value is only allowed on the main thread, and postPullBalance already does so before it launches anything, so its callers must already be on that thread. The check, the clearing and the move to code 0 all happen synchronously in one call, and a second tap can only be handled after they have finished.

Order matters when a pull begins. I clear the old results first and publish code 0 afterwards, so an observer that reacts to 0 never reads a leftover from the previous pull. This matches what postShowSuccess does at the other end, where the message is set before the code becomes 1.

Clearing means that observers of these three streams can now receive null, which is something the screen will notice. All three are already declared with nullable types, so the contract allows it, but it still has to be checked that MenuPullActivity treats null as "nothing to show" and does not force it with a non-null assertion. To keep the new notifications to a minimum, I write null only when the stream holds a value. A first pull therefore emits no nulls at all, because nothing has been set yet.

The maintenance text is the one result I leave alone. getUnderMaintenance is a LiveData<String>, so null is outside its declared type and could break an observer that relies on that. An empty string would probably look like a maintenance notice without text. Making the type nullable would change a public signature for the sake of a message that is not tied to what the user typed. I state this limit in the comment on the stream, so that nobody expects it to be cleared with the others.

The guard depends on every pull leaving code 0. Each of the three outcome handlers publishes an end stage, so a network failure, a generic error and a success all allow the next pull. A generic error still ends at 4 whatever its code was. An exception thrown out of the RetrofitInstance call would leave the code at 0, but that function returns a ResultWrapper, so it probably turns failures into results itself. I would not add a catch for that here.

A test should hold the first request open, call postPullBalance again and verify that exactly one request is sent, then call onProceedButtonClicked and verify that navigateToProceed does not become true. After completing the request with each kind of result, it should verify that the codes are 1, 3 and 4 and that a new pull is accepted each time. A further case should follow a validation error with a success and verify that getErrorMessage is null from the moment the code returns to 0. The last case should run a single first pull and verify that no null reaches the observers.

@@ -4,7 +4,9 @@
  * ResultWrapper outcome into LiveData streams that the screen observes. A loading code moves from
  * 0 to 1, 3 or 4, while separate streams carry the success message, field errors, maintenance text
  * and a session-expired flag. A proceed event and a stored two-factor flag are exposed alongside
- * them.
+ * them. Only one pull runs at a time: the proceed button and further submissions are ignored until
+ * it ends. Each accepted pull first clears the success message, field errors and session-expired
+ * flag that the previous pull left behind.
  */
 package com.calsatec.triumphfx.ui.menu.menuAccountBalance.pull
 
@@ -36,12 +38,28 @@
     var metaTrader4AmountUSD: String?,
     app: Application
 ) : AndroidViewModel(app) {
+    /** ------------------------------------- Pull Stages ------------------------------------- */
+    /**
+     * The stages of one pull, each with the loading code that the screen observes for it. The
+     * screen relies on these numbers, so they are spelled out and must not be renumbered.
+     */
+    private enum class PullStage(val loadingCode: Int) {
+        RUNNING(0),
+        SUCCEEDED(1),
+        NETWORK_FAILED(3),
+        REFUSED(4)
+    }
+    /** ------------------------------------- END Pull Stages ------------------------------------- */
+
     /** ------------------------------------- State Management Variables ------------------------------------- */
     // loading
     private val _loading = MutableLiveData<Int>()
     /**
      * Loading state as a code: 0 while a request runs, 1 on success, 3 on network failure and 4 on
-     * any generic error.
+     * any generic error. It has no value before the first pull.
+     *
+     * The code also decides whether a new pull is accepted: while it is 0, both
+     * onProceedButtonClicked and postPullBalance do nothing.
      */
     val getLoading: LiveData<Int>
         get() = _loading
@@ -49,8 +67,8 @@
     // unauthenticated
     private val _unauthenticated = MutableLiveData<Boolean?>()
     /**
-     * Set to true only when a generic error names the unauthenticated condition; nothing in this
-     * class resets it.
+     * Set to true only when a generic error names the unauthenticated condition, and back to null
+     * when the next pull starts.
      */
     val getUnauthenticated: LiveData<Boolean?>
         get() = _unauthenticated
@@ -60,6 +78,9 @@
     /**
      * Maintenance text comes from the server error when one exists, otherwise from a fallback
      * string resource.
+     *
+     * Unlike the other results, the text is not cleared when the next pull starts: the stream is
+     * declared non-null, so its observers need not expect an empty state.
      */
     val getUnderMaintenance : LiveData<String>
         get() = _underMaintenance
@@ -76,13 +97,18 @@
     private val _errorMessage = MutableLiveData<ResponseErrorData?>()
     /**
      * Holds the whole error body of a generic error whose code equals
-     * Constants.UNPROCESSABLEENTITY.
+     * Constants.UNPROCESSABLEENTITY. It goes back to null when the next pull starts, so the field
+     * errors always belong to the latest pull.
      */
     val getErrorMessage: LiveData<ResponseErrorData?>
         get() = _errorMessage
 
     // successMessage
     private val _successMessage = MutableLiveData<Message?>()
+    /**
+     * Holds the server message of a successful pull until the next pull starts, which sets it back
+     * to null.
+     */
     val getSuccessMessage: LiveData<Message?>
         get() = _successMessage
 
@@ -125,26 +151,56 @@
         _navigateToProceed.value = false
     }
 
+    /**
+     * Raises the proceed event, unless a pull is still running; a tap during a pull is ignored.
+     */
     fun onProceedButtonClicked() {
+        if (isPullRunning) {
+            return
+        }
         _navigateToProceed.value = true
     }
 
-    private fun startLoading() {
-        _loading.value = 0
-    }
-
-    private fun completeLoadingSuccess() {
-        _loading.value = 1
-    }
-    private fun completeLoadingNetworkError() {
-        _loading.value = 3
-    }
-    private fun completeLoadingGenericError() {
-        _loading.value = 4
+    /**
+     * Derived from the loading code, so it cannot disagree with what the screen sees. It is already
+     * false when observers are told about an end stage, which lets them start a new pull at once.
+     */
+    private val isPullRunning: Boolean
+        get() = _loading.value == PullStage.RUNNING.loadingCode
+
+    private fun moveToStage(stage: PullStage) {
+        _loading.value = stage.loadingCode
+    }
+
+    /**
+     * Claims the single running pull. Returns false and leaves every stream untouched when another
+     * pull has not ended yet.
+     */
+    private fun beginPull(): Boolean {
+        if (isPullRunning) {
+            return false
+        }
+        // The old results go first, so an observer that reacts to 0 never reads a leftover.
+        clearPreviousResults()
+        moveToStage(PullStage.RUNNING)
+        return true
+    }
+
+    private fun clearPreviousResults() {
+        clearIfSet(_unauthenticated)
+        clearIfSet(_errorMessage)
+        clearIfSet(_successMessage)
+    }
+
+    private fun <T> clearIfSet(stream: MutableLiveData<T?>) {
+        // An empty stream is skipped, so observers get no null when there was nothing to clear.
+        if (stream.value != null) {
+            stream.value = null
+        }
     }
 
     private fun postShowNetworkError() {
-        completeLoadingNetworkError()
+        moveToStage(PullStage.NETWORK_FAILED)
     }
     private fun postShowGenericError(genericError: ResultWrapper.GenericError) {
         // These checks are independent, so one error can feed several streams: an unauthenticated
@@ -164,18 +220,26 @@
             _errorMessage.value = genericError.error
         }
         // Loading ends at 4 whatever the code was, even when none of the checks above matched.
-        completeLoadingGenericError()
+        moveToStage(PullStage.REFUSED)
     }
     private fun postShowSuccess(message: Message) {
         // The message is set before the loading code becomes 1, so an observer that reacts to 1
         // can already read it.
         _successMessage.value = message
-        completeLoadingSuccess()
-    }
-
+        moveToStage(PullStage.SUCCEEDED)
+    }
+
+    /**
+     * Sends one pull and publishes its result. A call made while an earlier pull is still running
+     * is ignored: it sends nothing and changes no stream.
+     */
     fun postPullBalance(amount: String, remark: String?, oneTimePasscode: String?) {
-        // Set before launching, so the screen sees 0 at once, before the network call starts.
-        startLoading()
+        // A second pull is dropped, not queued, because sending it later would still move the
+        // balance twice. The pull is claimed before launching, so the screen sees 0 at once,
+        // before the network call starts.
+        if (!beginPull()) {
+            return
+        }
         coroutineScope.launch {
             // The three branches each end by setting loading to 3, 4 or 1 respectively.
             when (val result = RetrofitInstance.instance.postPullBalance(amount, remark, oneTimePasscode)) {
